Starting the SDK takes two network steps, first finding the service domain and then initialising the device, but a caller of initialize hears nothing until the final success or failure callback. A start-up screen cannot show progress, and after a failure the app cannot tell which step broke. Let callers optionally be told as each step completes: when the domain is known, and when the server has replied to the device request. This should also be possible when the device step is started directly. Notices must arrive in order, before the final callback. Existing calls must behave exactly as today.

The start-up sequence is two remote calls in a row. The domain handler runs when the fetch ends, and when there is no exception it logs the URL and calls initSdk, which passes straight on to initDevice. That builds a request and hands its result to DeviceInitResultHandler, whose invoke does one thing: it passes the value to handleInitResponse. Between the call to initialize and the final callback, nothing but log output marks that the first step is over.

That leaves a caller with two gaps. A start-up screen has no moment at which to move from one message to the next, although the code knows exactly when that moment is. After a failure, the caller holds whatever onFailure is given, and nothing in these handlers says whether the domain fetch or the device request was the step that ended the sequence. The knowledge exists at two points here and is dropped at both.

Those two points suggest the shape of the feature. The success branch of the domain handler is where the domain becomes known, and the device result handler is where a reply first appears. I want an optional callback, onStage, told once at each of them. It takes one argument, so Function1 fits, and the device handler already implements that type. Two public int constants, STAGE_DOMAIN_READY with value 1 and STAGE_DEVICE_REPLIED with value 2, say which step has completed.

I prefer reporting completed steps to reporting started ones. A notice that the domain fetch is starting would tell the caller only what it already knows, since it has just called initialize. Completion also gives a clean reading after a failure. No stage means the domain step did not succeed, the first stage alone means the device request got no reply, and both stages followed by a failure mean the server did answer but the device was not accepted.

The other way to expose the failing step would be to change what onFailure receives, for instance with a different code per step or a prefix on the message. I reject that because applications may already compare those codes or display those messages, and it would still do nothing for progress on the successful path. A separate callback leaves both existing callbacks with the arguments they have now.

Compatibility decides the signatures. OTek calls initialize with a context, a config and the two callbacks, and that call has to keep compiling and behaving as it does. So the four-argument initialize stays and delegates with a null onStage, while a five-argument form carries the sequence. The null checks on context, config and onSuccess sit at the top of that longer form, so the short form still goes through them.

The callback also has to reach the device handler, which sits two calls below the domain handler. I give initSdk and initDevice the same optional last parameter and keep their three-argument forms. Holding the callback in a static field would avoid the extra parameters, but two overlapping initialize calls would then overwrite each other's listener. The local classes already capture per-call callbacks, so capturing one more is the consistent choice.

The first example is the domain handler receiving a domain string with no failure. Today it logs the URL and calls initSdk with three arguments, and the application learns nothing. With the new behaviour it logs the same line, invokes onStage with 1, and then calls initSdk with onStage as a fourth argument. The order matters: reporting before the device request goes out guarantees that 1 always precedes 2, even if the reply comes back very quickly on another thread.

The second example is the device handler. Suppose it is given a response whose code is 7. Today the value goes directly to handleInitResponse; in future onStage gets 2 first and handleInitResponse then gets the same value. If the handler is given a Result.Failure instead, no stage is reported and the value is forwarded just as it is now. The condition is deliberately about whether a reply exists, not whether it is a good one, because a refusal by the server is still a completed network step.

A few edges need settling. A null onStage is legal and goes through one small helper, reportStage, so neither handler repeats the check. The helper passes an int, which reaches the callback boxed as an Integer. The callback runs on whatever thread delivers the step's result, so a caller that touches views has to switch threads itself; the documentation of the longer initialize should say so. A caller that starts at initDevice or initSdk never sees the first stage, because no domain fetch happens there, and it gets only the second.

One existing comment would become untrue. The note above DeviceInitResultHandler says that the class captures onSuccess and onFailure and only forwards the value. It will capture onStage too and may report before forwarding, so the comment has to say that. The short descriptions of the existing methods remain accurate, since those methods still do what they describe. If applications are meant to reach this through OTek, that class will probably want a matching entry point later, but that is a separate piece of work.

Tests should pin the sequence more than the plumbing. Calling the device path with a successful reply should record 2 and then onSuccess; a reply with a non-zero code should record 2 and then the failure callback; a Result.Failure should record no stage and then the failure callback. For initialize, a successful run should record 1, 2 and onSuccess in that order, and a failed domain fetch should record no stage at all. A final case should run the four-argument initialize and confirm that a null listener causes no exception.

@@ -29,6 +29,18 @@
 public final class DeviceInitializer {
     public static final String TAG;
 
+    /**
+     * Stage reported by initialize once the service domain is known, before the device init
+     * request is sent.
+     */
+    public static final int STAGE_DOMAIN_READY = 1;
+
+    /**
+     * Stage reported once the server has replied to the device init request, whatever response
+     * code it gave. It comes before onSuccess or onFailure.
+     */
+    public static final int STAGE_DEVICE_REPLIED = 2;
+
     static {
         new DeviceInitializer();
         String simpleName = Reflection.getOrCreateKotlinClass(DeviceInitializer.class).getSimpleName();
@@ -44,6 +56,15 @@
      * Sends the device init request over gRPC to the current domain.
      */
     public static void initDevice(InitConfig config, Function2 onSuccess, Function2 onFailure) {
+        initDevice(config, onSuccess, onFailure, null);
+    }
+
+    /**
+     * Sends the device init request and also reports STAGE_DEVICE_REPLIED to onStage when the
+     * server replies. A request that gets no reply reports no stage. onStage may be null.
+     */
+    public static void initDevice(InitConfig config, Function2 onSuccess, Function2 onFailure,
+            Function1 onStage) {
         String tag = DeviceInitializer.TAG;
         String domain = DomainManager.getDomain();
         String channelId = config.getChannelId();
@@ -67,11 +88,17 @@
                 .setDeviceId(config.getDeviceConfig().getDeviceId()).setChannelId(config.getChannelId())
                 .setData(data).build();
         Intrinsics.checkNotNullExpressionValue(request, "request");
-        // A local class, so that the callback captures this call's onSuccess and onFailure; it
-        // only forwards the value to handleInitResponse.
+        // A local class, so that the callback captures this call's onSuccess, onFailure and
+        // onStage; it reports the reply, if there is one, and then forwards the value to
+        // handleInitResponse.
         final class DeviceInitResultHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object value) {
+                // A Result.Failure means that no reply arrived, so it completes no stage. A reply
+                // with a non-zero code does complete it.
+                if (!(value instanceof Result.Failure)) {
+                    DeviceInitializer.reportStage(onStage, STAGE_DEVICE_REPLIED);
+                }
                 DeviceInitializer.handleInitResponse(value, onSuccess, onFailure);
                 return Unit.INSTANCE;
             }
@@ -89,6 +116,21 @@
      * SDK initialization: stores the config, fetches the domain and then initializes the device.
      */
     public static void initialize(Context context, InitConfig config, Function2 onSuccess, Function2 onFailure) {
+        initialize(context, config, onSuccess, onFailure, null);
+    }
+
+    /**
+     * SDK initialization that also tells onStage of each network step as it completes: first
+     * STAGE_DOMAIN_READY, then STAGE_DEVICE_REPLIED, each at most once per call.
+     *
+     * The last stage seen before onFailure shows which step failed. No stage means the domain
+     * fetch, STAGE_DOMAIN_READY means the device request got no reply, and STAGE_DEVICE_REPLIED
+     * means the server replied with a non-zero code.
+     *
+     * onStage runs on the thread that delivers the step's result, and may be null.
+     */
+    public static void initialize(Context context, InitConfig config, Function2 onSuccess, Function2 onFailure,
+            Function1 onStage) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -122,7 +164,10 @@
                 if (exception == null) {
                     String url = (String) value;
                     Logger.info(DeviceInitializer.getTAG(), "fetchDomain onSuccess time: " + System.nanoTime() + "\uff0curl: " + url);
-                    DeviceInitializer.initSdk(initConfig, successCallback, failureCallback);
+                    // Reported before the device request goes out, so that it always precedes
+                    // STAGE_DEVICE_REPLIED.
+                    DeviceInitializer.reportStage(onStage, STAGE_DOMAIN_READY);
+                    DeviceInitializer.initSdk(initConfig, successCallback, failureCallback, onStage);
                     return;
                 }
                 Logger.info(DeviceInitializer.getTAG(), "fetchDomain onFailure time: " + System.nanoTime());
@@ -141,6 +186,25 @@
      */
     public static final void initSdk(InitConfig config, Function2 onSuccess, Function2 onFailure) {
         initDevice(config, onSuccess, onFailure);
+    }
+
+    /**
+     * Initializes the device once the domain is known, reporting the server's reply to onStage.
+     * onStage may be null.
+     */
+    public static final void initSdk(InitConfig config, Function2 onSuccess, Function2 onFailure,
+            Function1 onStage) {
+        initDevice(config, onSuccess, onFailure, onStage);
+    }
+
+    /**
+     * Passes a completed stage to onStage, boxed as an Integer, or does nothing when the caller
+     * gave no onStage.
+     */
+    private static void reportStage(Function1 onStage, int stage) {
+        if (onStage != null) {
+            onStage.invoke(stage);
+        }
     }
 
     /**
